The visit date shown from `createdAt` is only right when the server sends exactly six fraction digits and a trailing `Z`. ISO 8601 also allows a timestamp with no fraction, a shorter one, or a numeric offset such as `-05:00`, and none of those are read properly. The fraction itself can probably push a late-evening visit onto the next day. `getDate` and `documentDate` should give the correct UTC day for all of these forms, treating a timestamp without a zone as UTC. A wrong date on a medical record is misleading. The stored and parcelled `createdAt` must stay exactly as received.

`getDate` hands `createdAt` to `convertDateFromOneFormatToOtherFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. That pattern describes a single textual shape: a dot, a fraction, and the letter Z as quoted literal text. The result is rewritten as `yyyy-MM-dd HH:mm:ss` and passed to `getDateSeparate`. `documentDate` then parses what `getDate` returns, so any mistake made in the first step carries through to the formatted date as well.

The first problem follows from the pattern alone. A timestamp such as `2021-03-04T09:15:30Z` has no dot after the seconds, so it cannot match. Many serializers leave out the fraction when it is zero, which means a record can have this form purely because of the moment it was created. The same pattern also fails on `2021-03-04T09:15:30-05:00`, because the quoted Z is required literally.

The second problem depends on how the converter parses. The pattern letters are those of `SimpleDateFormat`, and the helper probably uses that class, though this still has to be checked. In `SimpleDateFormat`, `S` means milliseconds and not a decimal fraction of a second. Six digits are therefore read as a count of milliseconds, which can be as large as 999999, or almost 17 minutes.

Take `2021-03-04T23:50:12.987654Z`. If the converter uses `SimpleDateFormat`, the present pattern reads 987654 milliseconds, which is 16 minutes and 27.654 seconds, and adds them to 23:50:12. The result is `2021-03-05 00:06:39`, so the visit is dated one day late. With the new lines the converter receives `2021-03-04T23:50:12`, and the day stays 4 March whichever parser sits behind it.

The cure I prefer is to normalise the text before it reaches the converter. The output pattern stops at seconds, so the fraction has no legitimate influence on the result and can simply be cut off. `toUtcSeconds` does this, and `getDate` pairs its result with `UTC_SECONDS_PATTERN`, which has neither a fraction nor a zone. Truncating is better than rounding here, because rounding 23:59:59.9 up would again move the visit to the next day.

The obvious alternative is to try several patterns in turn through the existing helper. I reject it for two reasons. I would need to know how the helper signals a failed parse, and the six-digit pattern would still succeed with a wrong time under `SimpleDateFormat`. Changing the shared helper is also possible, but it probably serves other screens with other formats, and the knowledge of what `createdAt` looks like belongs with this model.

`ISO_TIMESTAMP` accepts the date and time to the second, then an optional fraction of any length, then an optional zone. The zone is either `Z` or a sign with two hour digits and two minute digits, with or without a colon between them. Using `matchEntire` means that a string with anything else after the zone is not treated as recognised.

For `Z`, and for no zone at all, the sign group is empty and the date and time are returned unchanged. Reading a value without a zone as UTC is a choice, but it agrees with how the `Z` form is handled, where the clock reading is passed on as it stands. I do not convert to the device's time zone. That would change the date of records that are displayed correctly today, and it is a separate product decision.

A numeric offset needs real arithmetic. If I only dropped it, the same instant would show different days depending on how the server wrote it. `2021-03-04T22:30:00-05:00` is the same moment as `2021-03-05T03:30:00Z`, so both should give 5 March. Today the offset form does not match the pattern at all. In the new code the sign is `-` and the offset is 300 minutes, so `subtractMinutes` receives -300, which moves the clock forward by five hours to `2021-03-05T03:30:00`.

The shift itself goes through a `SimpleDateFormat` fixed to UTC and `Locale.US`. With UTC there is no daylight saving gap to distort the subtraction, and month and year boundaries are carried by the calendar. The fixed locale keeps the digits in the form the next parser expects. `java.time` would express this more directly, but it needs a newer Android level or desugaring, and I have not confirmed either for this app. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and only timestamps with an offset pay for it.

Null and unrecognised text keep flowing to the converter. `createdAt` is nullable and is already passed to the converter as it is, so `toUtcSeconds` returns null for null and leaves the outcome to the same code as before. Text that does not match `ISO_TIMESTAMP` is also returned as it came. One small difference is that it now meets the shorter pattern, so a lenient parser may accept the leading part of a string that it used to refuse. I consider that harmless for a display date.

The `createdAt` property is not rewritten. Normalising it at construction time would alter what is written to a parcel and what other code reads from the model, and Gson may well bypass such logic when it fills the fields. Keeping the conversion inside `getDate` limits the effect to the displayed dates. The data binding classes that take a nullable `VisitResult` need no change, since `getDate` keeps its name and its inferred return type from `getDateSeparate`.

The new constants and functions are private members of the `CREATOR` companion. They need no instance state, and Android's lookup of the static `CREATOR` field is unaffected by additional private members. The comments change with the code: the one on `getDate` mentions the six-digit pattern, which will no longer be true, and the one on `documentDate` should say that the day is the UTC day.

A test should pin down `getDate` and `documentDate` for one instant written in several ways. `2021-03-04T23:50:12Z`, the same with `.987`, the same with `.987654`, and `2021-03-04T18:50:12-05:00` should all give 4 March 2021. A second group should cross a boundary through the offset, for example `2021-01-01T01:00:00+02:00`, which belongs to 31 December 2020. It is also worth asserting that `createdAt` still holds the original text after `getDate` has been called, and that a null `createdAt` gives what it gives now.

@@ -4,7 +4,8 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so any field
  * added, removed or reordered must change both together. Each nullable Int, Boolean, nested
  * DoctorSignature and Comment list is written as a 0/1 presence flag, with the value following
- * only when the flag is 1. getDate and documentDate build display strings from createdAt.
+ * only when the flag is 1. getDate and documentDate build display strings from createdAt, which
+ * may be any ISO 8601 date-time with seconds; both show the UTC day of that moment.
  */
 package com.fenberex.models.visit
 
@@ -14,10 +15,17 @@
 import com.fenberex.utils.convertDateFromOneFormatToOtherFormat
 import com.fenberex.utils.convertDateTimeFromOneFormatToOtherFormat
 import com.fenberex.utils.getDateSeparate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * noteName is the only String that cannot be null; createFromParcel reads it back with !!, so a
  * null in that slot would throw.
+ *
+ * createdAt is kept, and written to a parcel, exactly as the server sent it. Only getDate works
+ * on a normalised copy of it.
  */
 data class VisitResult(
     @SerializedName("id") val id : Int,
@@ -47,18 +55,21 @@
     @SerializedName("comment") val commentList : List<Comment>? = null
 ): Parcelable{
 
-    // Reads createdAt using the six-digit fraction pattern with a literal Z, rewrites it as
-    // "yyyy-MM-dd HH:mm:ss", and hands that string to getDateSeparate.
+    // Reduces createdAt to its UTC date and time without a fraction, rewrites that as
+    // "yyyy-MM-dd HH:mm:ss", and hands the string to getDateSeparate. The fraction has to go
+    // first: a parser that takes "S" as milliseconds would read .987654 as more than 16 minutes
+    // and could move a late visit to the next day.
     fun getDate() = getDateSeparate(
         convertDateFromOneFormatToOtherFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+            UTC_SECONDS_PATTERN,
             "yyyy-MM-dd HH:mm:ss",
-            createdAt
+            toUtcSeconds(createdAt)
         )
     )
 
     // This is a getter with no backing field, so it recomputes on every access. It parses
-    // getDate()'s result as "yyyy-MM-dd" and reformats it as "MMM dd, yyyy".
+    // getDate()'s result as "yyyy-MM-dd" and reformats it as "MMM dd, yyyy", so the day it
+    // shows is the UTC day too.
     val documentDate get() =
         convertDateTimeFromOneFormatToOtherFormat(
             "yyyy-MM-dd",
@@ -148,6 +159,18 @@
     // Android looks up a static field named CREATOR to rebuild instances. Naming the companion
     // CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<VisitResult> {
+        // The form toUtcSeconds produces and getDate parses. It has no zone because the value is
+        // always UTC by then.
+        private const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 is the date and time to the second. Groups 2 to 4 are the sign, hours and
+        // minutes of a numeric offset, and are empty for "Z" or when there is no zone.
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.\\d+)?" +
+                "(?:Z|([+-])(\\d{2}):?(\\d{2}))?"
+        )
+
         override fun createFromParcel(parcel: Parcel): VisitResult {
             // The arguments are positional and are read in exactly the sequence writeToParcel
             // used. Each flag read decides whether the next read belongs to this field or the
@@ -215,5 +238,41 @@
         override fun newArray(size: Int): Array<VisitResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rewrites an ISO 8601 timestamp as its UTC date and time in UTC_SECONDS_PATTERN.
+         *
+         * The fraction is cut off and not rounded, so it can never change the day. A timestamp
+         * without a zone is taken to be UTC already. Null, and text that is not such a timestamp,
+         * is returned as it came and left to the converter.
+         */
+        private fun toUtcSeconds(timestamp: String?): String? {
+            if (timestamp == null)
+                return null
+            val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+            val (dateTime, sign, hours, minutes) = match.destructured
+            if (sign.isEmpty())
+                return dateTime
+            // An offset says how far local time is ahead of UTC, so it is subtracted:
+            // 22:30 at -05:00 is 03:30 UTC on the next day.
+            val offsetMinutes = hours.toInt() * 60 + minutes.toInt()
+            return subtractMinutes(
+                dateTime,
+                if (sign == "-") -offsetMinutes else offsetMinutes
+            )
+        }
+
+        /**
+         * Moves a date and time in UTC_SECONDS_PATTERN back by the given minutes, or forward when
+         * they are negative, carrying over into the day, month and year.
+         */
+        private fun subtractMinutes(dateTime: String, minutes: Int): String {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe. Working in
+            // UTC keeps daylight saving changes out of the subtraction.
+            val format = SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(dateTime) ?: return dateTime
+            return format.format(Date(parsed.time - minutes * 60_000L))
+        }
     }
 }
